The mortgage calculator shows the down payment as a percentage as well as an amount, but the percentage box is greyed out. Someone who thinks in percent has to work out the amount or drag the slider. Let users type the down payment percentage directly, held within the allowed range, with the slider, amount and results following. Typing an amount must keep working as it does now.

Today the percentage field is bound in `initActivity` and at once switched off with `setEnabled(false)`, so it only mirrors `calculatorParams.downPaymentPercent`. Yet the stored down payment is itself a percentage: `updateDownPayment` ends its calculation by assigning `downPaymentPercent` and calling `recalculate()`. The typed amount is therefore the indirect route and the percent the direct one, and only the indirect one accepts typing.

Enabling the box is not enough, because something has to read it. One option is to turn the typed percent into an amount, put that in `etDownPayment` and run `updateDownPayment`. I reject that: it sends a number we already have through formatting and back again. I would rather store the percent directly. What follows `recalculate()` in `updateDownPayment` is a refresh of the down payment views from the stored state, and it uses nothing from the amount parsing, so it can become a private method that both entry points call. The amount path still does the same steps in the same order.

For the bounds I use `minDownPaymentPercent` and `maxDownPaymentPercent` from the same state object. Suppose they are 20 and 80 and the price is 1,000,000. Typing 35 is impossible at present because the field is disabled; afterwards it stores 35, and the amount field gets `formatAmount` of 1,000,000 × 35 × 0.01, or 350,000. Typing 10 stores 20 and the box is rewritten to 20, with 200,000 as the amount passed to `formatAmount`. Typing 95 stores 80. A fraction such as 25.6 is rounded to 26, since the stored value is a whole percent. Empty or unreadable text counts as 0 and so lands on the minimum.

The value should be taken both when the keyboard action is pressed and when the field loses focus. The existing `EditorActionHandler3` and `MortgageFocusListener3` receive a number choosing the field, and they serve price, loan period and down payment amount. A fourth number would probably need support in those classes, so I attach two small lambdas here instead. The editor one returns false, leaving the keyboard's normal handling in place. If the action also moves focus, the update runs twice on an already clamped value, which is harmless. I attach them after the down payment amount's focus listener, at the end of the setup. The comment saying the field is disabled has to change as well.

A test should pin down an in-range percent, one below the minimum, one above the maximum, a fraction and an empty box, checking the stored percent and the texts of both fields each time. It should also type an amount and confirm that the percentage box still follows. One thing remains to be checked: the layout must give this field a numeric input type and allow it to take focus, since it is at present used only for display.

@@ -166,7 +166,39 @@
         LoanState loanState = targetViewModel.calculatorParams;
         loanState.downPaymentPercent = percentAboveMin + loanState.minDownPaymentPercent;
         targetViewModel.recalculate();
-
+        this.refreshDownPaymentViews();
+    }
+
+    /**
+     * Reads the typed down payment percentage, rounds it to a whole percent, clamps it to the
+     * allowed range and stores it in calculatorParams. Empty or unparsable text counts as 0, which
+     * the clamp raises to the minimum.
+     */
+    public final void updateDownPaymentPercentage() {
+        EditText percentageField = this.etPercentageDownPayment;
+        if (percentageField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPercentageDownPayment");
+            throw null;
+        }
+
+        Double parsedPercent = StringsKt.toDoubleOrNull(TextFormatUtils.stripCommas(percentageField.getText().toString()));
+        double percent = parsedPercent != null ?
+                parsedPercent.doubleValue() :
+                0.0;
+
+        PropertyCalculatorViewModel targetViewModel = (PropertyCalculatorViewModel) this.getViewModel();
+        LoanState loanState = targetViewModel.calculatorParams;
+        loanState.downPaymentPercent = RangesKt.coerceIn(MathKt.roundToInt(percent),
+                loanState.minDownPaymentPercent, loanState.maxDownPaymentPercent);
+        targetViewModel.recalculate();
+        this.refreshDownPaymentViews();
+    }
+
+    /**
+     * Rewrites the down payment views from calculatorParams and refreshes the results. Callers
+     * must store the new percent and call recalculate() first.
+     */
+    private void refreshDownPaymentViews() {
         SeekBar seekBar = this.sbDownPayment;
         if (seekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sbDownPayment");
@@ -191,8 +223,8 @@
                 amountViewModel.formatAmount(amountViewModel.getDownPaymentAmount() * amountViewModel.calculatorParams.downPaymentPercent * 0.01)
         )));
 
-        // This field is disabled in initActivity. Its text is set only here and during the initial
-        // fill.
+        // Also rewritten from the stored percent, so a typed percentage shows as rounded and
+        // clamped.
         EditText percentageField = this.etPercentageDownPayment;
         if (percentageField == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etPercentageDownPayment");
@@ -398,8 +430,8 @@
 
         view = this.findViewById(R.id.et_percentage_down_payment);
         this.etPercentageDownPayment = (EditText) view;
-        // Display-only field, so the user cannot type a percent directly.
-        this.etPercentageDownPayment.setEnabled(false);
+        // Editable: a typed percent is read by updateDownPaymentPercentage.
+        this.etPercentageDownPayment.setEnabled(true);
 
         view = this.findViewById(R.id.et_down_payment);
         this.etDownPayment = (EditText) view;
@@ -676,6 +708,23 @@
         }
 
         view.setOnFocusChangeListener(new MortgageFocusListener3(this, 2));
+
+        editText = this.etPercentageDownPayment;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPercentageDownPayment");
+            throw null;
+        }
+
+        // Returning false leaves the keyboard's default handling of the action in place.
+        editText.setOnEditorActionListener((field, actionId, event) -> {
+            this.updateDownPaymentPercentage();
+            return false;
+        });
+        editText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                this.updateDownPaymentPercentage();
+            }
+        });
     }
 
     /**
